The motion timeout and the face-ready countdown are always 10, because the configuration template hard-codes them. After construction there is no way to change either one, although weights, motion count and language can be reset. Callers that need a longer or shorter liveness session cannot get one. They should be able to adjust both durations and have the new values show up in the rendered configuration.

The constructor builds a JSON template in which only the language digit varies. `motionTimeout` and `alignCountDownDuration` are both fixed at 10. The constructor copies the template into fields: `mMotionTimeOut` and `mMotionAlignTimeOut` both come from `motionTimeout`, and `mReadyFaceTime` comes from `alignCountDownDuration`. `reSetConfig` then writes `mMotionTimeOut` and `mReadyFaceTime` back out. The two `resetMotionWeight` overloads let a caller change weights, count and language. No public method touches the timing fields, and they are `protected`. The only way to get a different duration is therefore to subclass or to write the fields from code in the same package. The fixed 10 is the real gap here, because timing is the setting most likely to vary between sessions.

I'll add a public method that takes a new motion timeout and a new countdown duration, in the same spirit as `resetMotionWeight`. I prefer this over adding timeout parameters to the constructors. Those signatures are already loaded with positional strings, and callers already follow a construct-then-reset pattern. Another option is to splice caller values into the template string. That would mix formatting concerns into parsing, and it would not help an object that already exists.

The constructor comment says the two timeouts start equal. `reSetConfig` only emits `mMotionTimeOut`, but `mMotionAlignTimeOut` is part of the object's state. Subclasses probably read it, so I keep the two equal by setting both from the new motion timeout. That also keeps the constructor comment accurate, and I extend it to say that the new method preserves the equality.

A value of 0 or below makes no sense as a duration. Following how the other reset methods leave unrelated fields alone, a non-positive argument leaves the current value unchanged. Callers can then change just one of the two durations. `mAlignCountDownEnable` stays as it is, since turning the countdown off is a separate decision from its length. The doc comment on `reSetConfig` says which fields it leaves out and what may have changed `mLanguage`. I'll extend it to mention that the timeout and countdown values reflect any reset.

Take an object built with the two-argument constructor. Today `reSetConfig` always contains `"motionTimeout":10` and `"alignCountDownDuration":10`. With the new method, calling it with 20 and 5 gives `"motionTimeout":20` and `"alignCountDownDuration":5`, and the align timeout field also becomes 20. Calling it with 0 and 3 keeps `"motionTimeout":10` and gives `"alignCountDownDuration":3`. Everything else in the output, including weights, count and language, is unchanged. A test should check both of those renderings, and that negative inputs leave the previous values in place.

@@ -87,7 +87,7 @@
             } else {
                 this.mMotionWeight = motionWeight;
             }
-            // Both timeouts read the same key, so they start equal.
+            // Both timeouts read the same key, so they start equal; resetTimeouts keeps them equal.
             this.mMotionAlignTimeOut = this.mConfigObject.optInt("motionTimeout", 0);
             this.mMotionTimeOut = this.mConfigObject.optInt("motionTimeout", 0);
             this.mTipsEnable = this.mConfigObject.optInt("tipsEnable", 1);
@@ -119,8 +119,24 @@
     }
 
     /**
+     * Replaces how long the whole motion sequence may take and how long the face-ready countdown
+     * lasts, in the same units as the template value 10. A value of 0 or below leaves the current
+     * setting as it is. The align timeout follows the motion timeout so the two stay equal.
+     */
+    public void resetTimeouts(int motionTimeout, int readyFaceTime) {
+        if (motionTimeout > 0) {
+            this.mMotionTimeOut = motionTimeout;
+            this.mMotionAlignTimeOut = motionTimeout;
+        }
+        if (readyFaceTime > 0) {
+            this.mReadyFaceTime = readyFaceTime;
+        }
+    }
+
+    /**
      * isRecording and the align timeout field are left out; language comes from mLanguage, which
-     * the three-argument resetMotionWeight may have changed.
+     * the three-argument resetMotionWeight may have changed, and motionTimeout and
+     * alignCountDownDuration reflect any values set through resetTimeouts.
      */
     public String reSetConfig() {
         return "{\"motionCount\":" + this.mMotionCount + ",\"motionWeight\":" + this.mMotionWeight + ",\"motionTimeout\":" + this.mMotionTimeOut + ",\"alignCountDownDuration\":" + this.mReadyFaceTime + ",\"tipsEnable\":" + this.mTipsEnable + ",\"alignCountDownEnable\":" + this.mAlignCountDownEnable + ",\"soundEnable\":" + this.mIsSoundEnable + ",\"useBackCamera\":" + this.mCameraFacing + ",\"saveBestImgEnable\":" + this.mSaveBestImgEnable + ",\"rangeOfMotion\": " + this.mMotionRange + ",\"singleActionRetryCount\": " + this.mSingleActionRetryCount + ",\"language\":" + this.mLanguage + "}";
